The snack bean only answers "can I add one more?", and only through an exact-equality test on stock. Every screen has to do the +1 and −1 stepping itself. A count that goes above stock is silently dropped with no feedback. A count left above a newly lowered promotion limit still reports that adding is allowed.

The bean should be able to:
- say how many units can still be picked,
- say whether the count can be lowered,
- step the count up or down by one within stock, reporting whether it moved,
- accept a wanted count trimmed to stock.

Existing setters and checks must behave as today.

The bean holds the picked quantity twice, in selectCount and num, and keeps them equal through setSelectCount. That setter has one rule: a value above inventory is refused by an early return, and both fields keep their old values. The only query the bean offers about the count is isCanAdd, which compares getSelectCount() with inventory using !=. isOptionCanAdd does the same for optionGoodRedDotNum. The list activity calls both of these before it lets the user add, so the bean is already the place where "may I add" is decided. The actual stepping, though, has to happen outside it, probably as getSelectCount() + 1 passed back into setSelectCount.

The != test works as long as the count climbs one unit at a time from below stock. It breaks when the count is already above stock. That can happen because setInventory can lower inventory after a count exists. For goods_type "3" with a promo_id and promo_is_addition_type "0", a non-zero promo_num replaces the capped stock.

Take an item picked to 7 while inventory was 10, whose setInventory then runs again with promo_num "4". Inventory becomes 4, selectCount stays 7, and isCanAdd returns true because 7 != 4. A caller that trusts that answer calls setSelectCount(8), which is refused silently because 8 > 4. The user presses plus and nothing happens, and nothing tells the caller why.

Lowering the count has a similar trap. From 7 with stock 4, setSelectCount(6) is refused for the same reason, so a naive minus button also does nothing. The item is stuck until the count is set to 4 or lower in one go.

What is missing is a small set of quantity operations that belong to the bean's own job of holding a stock-bounded count:
- a remaining-units figure,
- a "can lower" check,
- plus-one and minus-one steps that report whether anything changed,
- a setter that trims to stock instead of discarding the value.

I considered changing isCanAdd to use < or changing setSelectCount to clamp. Both would alter answers that the list screen and the cart code rely on today. The cart code does its sums with getSelectCount() and getPrice(), so a silent clamp in the existing setter would shift totals in places that never asked for it. I keep both untouched and put the new behaviour in new methods, so existing lines compile and return exactly what they return now.

getRemainCount returns inventory minus selectCount, floored at 0. For inventory 5 and count 3 it gives 2. For the promotion case above, 4 − 7 is −3 and it returns 0. Since inventory is an int and selectCount a long, the subtraction is done in long, so there is no overflow concern for these ranges. getOptionRemainCount does the same against optionGoodRedDotNum. It treats null as nothing picked, so with inventory 5 and a null option count it gives 5. It deliberately does not copy isOptionCanAdd's "null always allows" rule: with inventory 0 it returns 0, which is the honest number of units left. isCanReduce is simply getSelectCount() > 0.

addOne asks getRemainCount first and returns false when it is 0, which covers both the full case and the above-stock case that isCanAdd misjudges. When remain is positive, selectCount + 1 is at most inventory, so setSelectCount accepts it. Even so, I compare the count before and after and return that comparison rather than a hard-coded true, so the answer is correct by construction. With inventory 5 and count 3, addOne moves the count to 4 and returns true. With count 7 and stock 4, it returns false and the count stays 7.

reduceOne refuses when the count is 0 or below. Otherwise it aims for selectCount − 1, but caps that target at inventory, because setSelectCount would refuse any value still above stock. From 7 with stock 4 the target 6 becomes 4, and both selectCount and num end at 4. From 3 with stock 5 it goes to 2. I also floor the target at 0. If inventory itself were negative, the cap could otherwise produce a negative count. In that case setSelectCount(0) is refused, because 0 is above a negative inventory, and the before/after comparison then correctly reports false.

setSelectCountWithinStock takes a wanted count, trims it to inventory, floors it at 0, passes it through setSelectCount, and returns the count the bean holds afterwards. With inventory 5, asking for 12 leaves 5 in both fields and returns 5. Today's setSelectCount(12) leaves whatever was there before. Asking for −2 gives 0. With a negative inventory nothing changes and the old count is returned. The javadoc says so rather than promising that the trimmed value always lands. I return the held count instead of void so a screen can put the real number straight into its counter view.

Everything goes through setSelectCount rather than assigning the fields directly. That keeps the single rule that num and selectCount move together, the same path getNum already uses. I add no new fields. The new helpers compute from inventory, selectCount and optionGoodRedDotNum only, so no server payload or parsed shape changes. The stock defaults are untouched, and an item whose inventory was never set still has 0 remaining, so addOne refuses just as setSelectCount already refuses any positive count.

The file's opening comment describes the bean's quantity rules. I extend it with one sentence about the new helpers so it stays a true summary. The existing comments on isCanAdd, getNum, setInventory and setSelectCount remain accurate, because none of those methods changes.

A test should pin down these cases:
- getRemainCount gives 2 for inventory 5 and count 3, and 0 for count 7 against stock 4.
- addOne goes from 3 to 4 and returns true, refuses at 5 of 5, and refuses at 7 of 4 while isCanAdd still says true.
- reduceOne goes from 7 to 4 under stock 4, refuses at 0, and keeps num equal to selectCount throughout.
- setSelectCountWithinStock(12) under stock 5 yields 5, and (−2) yields 0.
- getOptionRemainCount gives inventory for a null option count and 0 when the option count exceeds stock.
- After a setInventory with goods_type "3", a promo_id, promo_is_addition_type "0" and promo_num "4", addOne refuses and reduceOne lands on 4.

@@ -2,7 +2,9 @@
  * Snack item in a selling list, holding prices, promotion data, option groups, add-on goods and
  * the quantity the user picks. setInventory fixes the usable stock, and setSelectCount rejects
  * counts above it while keeping num and selectCount equal. Stock defaults to 0, so any positive
- * count is refused until inventory is set.
+ * count is refused until inventory is set. The remaining-count, step and within-stock helpers
+ * report how many units can still be picked, move the count by one, and trim a wanted count to
+ * stock instead of dropping it.
  */
 package com.jalladex.custom.entity;
 
@@ -73,6 +75,19 @@
         return selectCount ;
     }
 
+    /**
+     * Units that can still be picked before the count reaches inventory. A count already above
+     * inventory, for example 7 against a promotion limit of 4, gives 0 rather than a negative value.
+     * @return
+     */
+    public long getRemainCount() {
+        long remain = inventory - selectCount;
+        if (remain < 0) {
+            return 0;
+        }
+        return remain;
+    }
+
     //获取影片类型
     public String getType(){
         return type_name;
@@ -94,12 +109,31 @@
     }
 
     /**
+     * Units of the option goods that can still be picked. A null option count is treated as
+     * nothing picked yet, and an option count above inventory gives 0.
+     * @return
+     */
+    public long getOptionRemainCount(){
+        long used = optionGoodRedDotNum == null ? 0 : optionGoodRedDotNum;
+        long remain = inventory - used;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * 获取是否能增加数量
      * @return
      */
     public boolean isCanAdd(){
         // Only exact equality blocks adding: a count of 5 with stock 5 gives false.
         return getSelectCount()!=inventory;
+    }
+
+    /**
+     * Whether the count can be lowered by one; false once it is 0 or below.
+     * @return
+     */
+    public boolean isCanReduce(){
+        return getSelectCount() > 0;
     }
     //获取是否是会员价
     public boolean isMember() {
@@ -159,6 +193,61 @@
         if(selectCount>inventory)return;
         this.selectCount = selectCount;
         this.num=selectCount;
+    }
+
+    /**
+     * Raises the count by one when stock remains. Returns false and leaves the count alone when
+     * getRemainCount() is 0, which also covers a count already above inventory.
+     * @return whether the count changed
+     */
+    public boolean addOne(){
+        if (getRemainCount() <= 0) {
+            return false;
+        }
+        long before = selectCount;
+        setSelectCount(selectCount + 1);
+        return selectCount != before;
+    }
+
+    /**
+     * Lowers the count by one, never below 0. When the count sits above inventory, for example
+     * after setInventory applied a smaller promotion limit, it drops straight to inventory, since
+     * setSelectCount would refuse any value still above it.
+     * @return whether the count changed
+     */
+    public boolean reduceOne(){
+        if (!isCanReduce()) {
+            return false;
+        }
+        long target = selectCount - 1;
+        if (target > inventory) {
+            target = inventory;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long before = selectCount;
+        setSelectCount(target);
+        return selectCount != before;
+    }
+
+    /**
+     * Like setSelectCount, but a count above inventory is trimmed to inventory instead of being
+     * dropped, and a negative count becomes 0. Both selectCount and num take the trimmed value,
+     * unless inventory itself is below 0, in which case nothing changes.
+     * @param selectCount the wanted count
+     * @return the count held afterwards
+     */
+    public long setSelectCountWithinStock(long selectCount){
+        long target = selectCount;
+        if (target > inventory) {
+            target = inventory;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        setSelectCount(target);
+        return this.selectCount;
     }
 
 
